The paid column list can only be reloaded from scratch through the full-screen retry button, and that button appears only after a failed first load while the list is still empty. Once courses are on screen, the only way to see newly added courses or changed details is to leave the page and come back. Users should be able to pull the list down from the top to reload it from the first page, like other lists in the app. Pulling while a page is still loading must not mix up, duplicate or reorder the courses.

Today the refresh view is switched to `PullToRefreshBase.Mode.DISABLED`. The `OnRefreshListener` that calls `loadData(true)` is wired up but can never fire. A first-page load happens only from `onCreate` and from the loading view's retry button. Paging forward goes through the load-more listener. So once the list holds items, there is no gesture that starts over from the first page. That is the gap I want to close.

Turning the gesture on is a one-line mode change to `PULL_FROM_START`. That is the pull-down-from-top mode of this pull-to-refresh library, and the existing refresh listener then does the rest. `loadData(true)` already clears `cursor`, and it skips the full-screen loading state when `courseList` is not empty. The success callback already calls `refreshView.onRefreshComplete()`, so the header retracts on success.

The real work is what the gesture exposes. The success callback decides between replacing and appending by reading `TextUtils.isEmpty(cursor)` when the response arrives. It assumes the field still holds the value sent with that request. With pulling disabled, two requests probably never overlap, because load-more is the only trigger once items are shown. With pulling enabled, they can overlap.

Take a list whose last response set `cursor` to "c1". The user scrolls to the bottom, so `loadData(false)` sends "c1". Before it answers, the user pulls, and `loadData(true)` sets `cursor` to "" and sends "". If the page-two response arrives first, the callback sees an empty cursor and replaces the whole list with page two. It then stores page two's cursor. When the page-one response arrives, the cursor is no longer empty, so page one is appended after page two. The order is wrong, and the next load-more can repeat pages.

I could record a refresh flag per request instead of reading the cursor. But `loadCallback` is a single shared receiver, and the presenter passes back no token, so two responses still cannot be told apart. The simpler sound rule is to allow only one request at a time. I add an `isLoading` flag. It is set just before `coursePresenter.loadCourseInfo(cursor)` and cleared at the top of both `onCourseInfoLoaded` and `onCourseInfoError`.

`loadData` checks the flag before it touches `cursor`. A pull that arrives mid-request only calls `onRefreshComplete()`, so the header does not hang. A load-more that arrives mid-request reports `LoadResult.SU`, as the existing no-more-pages branch does, so the footer is released. Under that rule, the existing cursor test is correct again, and I keep it. I only mend its comment to say why it holds.

In the example above, the pull now retracts at once, and `cursor` stays "c1". Page two is appended when it arrives and its cursor is stored. A second pull then reloads cleanly: `cursor` becomes "", and the response replaces the list.

The error path needs one more fix for pulling. `onCourseInfoError` calls `setLoadFinish(ERR)` but not `refreshView.onRefreshComplete()`. A failed pull would therefore leave the refresh header showing. So the error path also calls `refreshView.onRefreshComplete()`. The toast and the empty-list error view stay as they are.

The first load from `onCreate` always starts with `isLoading` false. So it still reaches the line that creates the presenter, and the remark in `onDestroy` stays true. The retry button shows only after an error, by which point the flag is cleared.

A test should cover several cases. Pull and load-more are overlapped with responses arriving in either order, and the list must end in page order with no duplicates. A failed pull must retract the header. A pull on a fully loaded list, with an empty cursor, must replace the list rather than append.

@@ -155,9 +155,9 @@
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.refresh_view);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setKeepHeaderLayout(true);
-        // With pull mode disabled, content loads come from onCreate, the loading view's retry
-        // button and the load-more listener below.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; besides that, content loads come
+        // from onCreate, the loading view's retry button and the load-more listener below.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -203,10 +203,26 @@
     }
 
     /**
+     * True from sending a request until its result or error arrives. The shared callback cannot
+     * tell overlapping responses apart, so only one request runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
      * refresh=true restarts from the first page; refresh=false asks for the next page using the
-     * stored cursor.
+     * stored cursor. A call made while a request is in flight only ends the pull or load-more
+     * indicator and sends nothing.
      */
     private void loadData(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                refreshView.onRefreshComplete();
+            } else {
+                refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
+            }
+            return;
+        }
+
         if (refresh) {
             cursor = "";
             refreshView.isReadyAtBottom();
@@ -229,6 +245,7 @@
         if (coursePresenter == null) {
             coursePresenter = new CourseInfoPresenter(loadCallback);
         }
+        isLoading = true;
         coursePresenter.loadCourseInfo(cursor);
 
     }
@@ -260,10 +277,12 @@
     CourseInfoView loadCallback = new CourseInfoView() {
         @Override
         public void onCourseInfoLoaded(List<CourseInfoBean> infoBeans, String cur) {
+            isLoading = false;
             refreshView.onRefreshComplete();
             refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
 
-            // The cursor field still holds the value sent with this request. Example: a refresh
+            // The cursor field still holds the value sent with this request, because loadData
+            // sends nothing else while a request is in flight. Example: a refresh
             // sends "", so the list is replaced and cursor becomes the returned "c1"; the next
             // load-more sends "c1", so isEmpty is false and the page is appended.
             showCourses(infoBeans, TextUtils.isEmpty(cursor));
@@ -280,6 +299,9 @@
 
         @Override
         public void onCourseInfoError(int code, String msg) {
+            isLoading = false;
+            // A failed pull must also retract the refresh header.
+            refreshView.onRefreshComplete();
             refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
             // A code of -1 selects the network-closed message; any other code selects the generic
             // try-later message.
